When a boost choice row has no price yet, the place where the price belongs is simply empty. The row then looks finished but incomplete, and its text can shift once the price arrives. A row whose price is blank should show a subdued visual placeholder in that spot instead. Rows with a real price must look as they do today, and tapping behaviour should not change.

The row composable always ends with a `Text` that renders `price` in 15sp semi-bold, and the KDoc confirms that the string is shown exactly as given. Nothing there distinguishes a real price from a blank one. The prices probably come from state that is filled in after a product lookup, so a blank value is a plausible first frame. I still have to check what the view model uses as its initial value; if it is some non-blank text, this feature never triggers for it.

With `price` equal to `""`, the current `Text` draws nothing and takes essentially no width. The title and subtext can then spread into space that the price needs later, so the subtext may wrap differently when the price appears. With the new condition, `""` leads to a 48dp by 16dp rounded bar in the price position, which signals that something is pending and reserves some width. A string of spaces also counts as blank and gets the bar. With `"$4.99"`, `isBlank()` is false, and the same `Text` with the same size and weight is used as before.

I prefer a drawn bar to a substitute string such as a dash, because a dash could be read as a price and would sit in the semantics tree as text. A spinner is the other obvious candidate, but it would keep turning if a price never arrived, and two of them in neighbouring rows would draw more attention than the choice itself. The bar can be built from a `Spacer` with `drawBehind` and `drawRoundRect`, so the only new import is `width`. Its colour is `text04`, the colour the subtext already uses, at 0.3 alpha, which ties it to the palette without adding a new colour value.

The check belongs in the shared row composable, next to the `Text` it replaces, so that any row built from it behaves the same way and no signature has to change. I leave the click handling alone: a blank price does not necessarily mean that a purchase cannot start, and disabling the row would be a separate product decision. The reserved 48dp is only an approximation, so a long localised price can still move the text a little, though less than when it starts from nothing. The KDoc sentence about showing the price exactly as given needs an exception for blank values, otherwise it becomes false.

A Compose UI test should pin down both branches. A row given `"$4.99"` must expose a node with exactly that text. A row given a blank price must expose no price text, still show its title and subtext, and still invoke `onClick` when tapped. Recomposing the same row from `""` to `"$4.99"` should end with the price displayed, which covers the transition that users would actually see.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,8 +96,9 @@
 }
 
 /**
- * Price is shown exactly as given, with no formatting. bounceClick comes before padding in the
- * chain, so the 12dp padding is part of the tappable area.
+ * Price is shown exactly as given, with no formatting, unless it is blank. A blank price is
+ * replaced by a placeholder bar, and the row stays tappable. bounceClick comes before padding in
+ * the chain, so the 12dp padding is part of the tappable area.
  */
 @Composable
 internal fun PowerBoostChoiceItemComposable(
@@ -141,14 +143,37 @@
                         color = text04,
                     )
                 }
-                Text(
-                    text = price,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                if(price.isBlank()) {
+                    PowerBoostChoicePricePlaceholderComposable(color = text04.copy(alpha = 0.3f))
+                } else {
+                    Text(
+                        text = price,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Stands in for a price that is still blank. The fixed width keeps room at the end of the row, so
+ * the title and subtext move less when the price appears.
+ */
+@Composable
+private fun PowerBoostChoicePricePlaceholderComposable(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .width(48.dp)
+            .height(16.dp)
+            .drawBehind {
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                )
+            }
+    )
 }
 
 @Composable
